The game can attach custom key/value data to Bugly crash reports only one pair per "userData" message, and never during "init", so context set at startup arrives in later messages and early crashes can miss it. Once a key is set there is also no way to clear it, so stale values (an old room, a finished level) stay on every later report. The plugin should accept several pairs in one message, accept them as part of initialisation, and let the game remove keys it no longer wants reported. Existing single-pair messages must behave exactly as they do now.

Today `putUserData` reads `k` and `v` with `optString(..., "")` and calls `CrashReport.putUserData(context, k, v)` once. That is the only way the game can reach Bugly's custom user data. A game that wants to report five pieces of context has to send five separate "userData" messages, and each is posted to the UI thread on its own. Nothing in `init` touches user data at all. It configures the strategy, calls `initCrashReport`, sets the composed user id and an optional scene tag, and stops there. The `handle` dispatcher has branches for init, report, tag, userId, userData and the two test crashes, but nothing that removes a key once it is set.

The gap follows from that. User data is per-key state that persists on the SDK side. The plugin is the game's only route to it, and it offers an add-one operation with no batch form and no delete. The closest existing precedent is `init` itself, which already bundles several settings (channel, version, user id, tag) into one message. Letting it carry user data too fits the message the game already sends at startup.

I want three outcomes. A "userData" message may carry a `data` object whose pairs are all stored. An "init" message may carry a `userData` object that is stored right after the user id is set. A new "removeUserData" handle clears one key given as `k`, or several given as a `keys` array. The handle string is a name the game must use, so the task has to mention it by behaviour. The header comment lists the handles that are posted to the UI thread, so it has to name the new one too or it becomes false.

I put the walking of a JSON object into one private helper, `putUserDataMap`. It returns how many pairs it stored and treats a null object as nothing to do. `init` and `putUserData` both call it with `optJSONObject(...)`, which returns null when the key is missing or holds something other than an object. That keeps "absent" and "wrong type" harmless, in line with how the other workers read their fields with defaults. The values go through `map.optString(key, "")`. A number becomes its text, a boolean becomes "true" or "false", and a nested object becomes its JSON text. That is what a string-valued API can take, and it is how the existing single pair already coerces `v`. The helper needs `java.util.Iterator` for `keys()`, and the removal path needs `org.json.JSONArray`, so both imports come in.

The hardest part is keeping the old single-pair behaviour. Today a "userData" message with neither `k` nor `v` still calls `putUserData(context, "", "")`, and the comment says so on purpose. If I stored the k/v pair only when `k` is present, old callers that omit the key would silently change. If I always stored it, a batch message would also store a spurious empty pair. So the rule is: store the single pair when `k` is given or when there is no `data` object. Every message that is valid today has no `data` object and therefore behaves exactly as before. A batch message without `k` stores only its pairs. A message with both stores both. I update the comment to say precisely that.

Here is a concrete case. Take {"handle":"userData","data":{"level":12,"server":"s1"}}. Under the present lines, `k` and `v` both default to "" and the only call is `putUserData(context, "", "")`. The level and server never reach Bugly, and an empty-keyed entry is attempted that the SDK probably rejects. Under the new lines, the helper stores "level"→"12" and "server"→"s1". `k` is absent and a `data` object exists, so no empty pair is attempted. Now take {"handle":"userData","k":"room","v":"42"}. It has no `data` object, so the helper does nothing and the call is `putUserData(context, "room", "42")`, the same as today.

For `init`, the new call sits directly after `CrashReport.setUserId(context, userId)` and before the scene tag is read. User data is set after initialisation for the same reason the user id and tag are: the SDK has to be initialised first. Placing it before the tag keeps the two existing steps in their current order. An init message without `userData` gets a count of 0, and nothing else changes. The existing "BuglyEngine.Init:" log line keeps its exact text. When the count is above 0, I log it on a separate line under the same TAG, so anyone reading the logs can see that startup data was applied. A failure inside the helper, for example from the SDK call, lands in `init`'s existing catch and is logged as "initError". The strategy and user id are already applied by that point, so the report still initialises.

For removal, `removeUserData` mirrors `setUserId`'s style. When `k` is present it uses `getString("k")`, then reads an optional `keys` array with `optJSONArray`. I deliberately do not default a missing `k` to "". Removing an empty key is meaningless, and a removal message with neither field should do nothing, as `setTag` and `setUserId` return quietly on a missing key. Array entries are read with `optString(i, "")`, and empty results are skipped, so a null or odd entry in the array cannot turn into a removal of the empty key. Any exception is logged as "removeUserDataError", matching the naming of the other workers. The work is posted through `runOnUiThread` like every other non-crash handle, so it is ordered with the puts the game sent before it. The SDK's `CrashReport.removeUserData(Context, String)` is part of the same library the file already calls, and I ignore its return value.

I considered adding the batch and removal as separate handles, such as a "userDataMap" handle. I also considered accepting the `data` object only in a new handle and leaving "userData" alone. Both would multiply handle names for what is really one capability. Extending "userData" with an optional field is backward compatible and keeps the message vocabulary small. The `handle` method already ignores unknown handles, so older game builds that never send "removeUserData" are unaffected. Newer game builds talking to an older plugin would simply see their removal ignored, which is an acceptable failure mode.

Nothing else changes. `report`, `setTag`, `setUserId`, `fillInfo`, the crash test branches and the default app id stay as they are. The call that registers the plugin class by name keeps working because the class name and constructor are untouched.

A test should pin down several cases. A "userData" message with only `k`/`v`, and one with neither, must produce exactly the calls they produce now, including the empty pair for the latter. A `data` object with numeric and string values must be stored as their string forms, with no empty pair added. A message with both `data` and `k` must store both. An init carrying `userData` must store the pairs after `setUserId` and still set the tag. "removeUserData" with `k`, with `keys` containing an empty entry, and with neither must remove the right keys and never the empty one.

@@ -1,6 +1,6 @@
 /*
  * Passes JSON commands from the game to the Bugly crash-reporting SDK. handle reads the "handle"
- * field and posts init, report, tag, userId and userData work to the UI thread through
+ * field and posts init, report, tag, userId, userData and removeUserData work to the UI thread through
  * GameSDKBridge; the two test-crash commands run at once on the calling thread. Each worker method
  * reads its fields with defaults and logs any exception instead of throwing it. The activity given
  * to the constructor is passed to the CrashReport setup and user calls, and fillInfo publishes the
@@ -14,7 +14,10 @@
 import com.tencent.bugly.agent.GameAgent;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BuglyPlugin implements GamePlugins.Plugin {
     static public String TAG = "Bugly";
@@ -70,6 +73,10 @@
             runOnUiThread(() -> {
                 putUserData(data);
             });
+        } else if ("removeUserData".equals(handle)) {
+            runOnUiThread(() -> {
+                removeUserData(data);
+            });
         } else if ("java_crash".equals(handle)) {
             // Test crashes are not posted to the UI thread; they fire immediately on whatever
             // thread called handle.
@@ -104,6 +111,12 @@
             // "cn_1.2_5"; if all three are missing the id is "__".
             String userId = channelId + "_" + versionName + "_" + updateVersion;
             CrashReport.setUserId(context, userId);
+            // An optional "userData" object is stored pair by pair right after the user id, so the
+            // first report already carries it. A missing or non-object value stores nothing.
+            int initUserData = putUserDataMap(data.optJSONObject("userData"));
+            if (initUserData > 0) {
+                Log.i(TAG, "init userData: " + initUserData);
+            }
             int userSceneTag = data.optInt("tag", 0);
             // A missing tag reads as 0, and 0 means no scene tag is set.
             if (userSceneTag != 0) {
@@ -152,12 +165,50 @@
 
     public void putUserData(JSONObject data) {
         try {
-            // A missing k or v is still stored, as an empty string.
-            String k = data.optString("k", "");
-            String v = data.optString("v", "");
-            CrashReport.putUserData(context, k, v);
+            // A "data" object stores each of its pairs, values read as strings.
+            putUserDataMap(data.optJSONObject("data"));
+            // The single k/v pair is stored when "k" is given or when there is no "data" object; in
+            // the latter case a missing k or v is still stored, as an empty string.
+            if (data.has("k") || data.optJSONObject("data") == null) {
+                String k = data.optString("k", "");
+                String v = data.optString("v", "");
+                CrashReport.putUserData(context, k, v);
+            }
         } catch (Exception e) {
             Log.e(TAG, "putUserDataError", e);
         }
     }
+
+    public void removeUserData(JSONObject data) {
+        try {
+            // Removes the key given as "k" and every non-empty key in a "keys" array; a message
+            // with neither removes nothing.
+            if (data.has("k")) {
+                CrashReport.removeUserData(context, data.getString("k"));
+            }
+            JSONArray keys = data.optJSONArray("keys");
+            if (keys != null) {
+                for (int i = 0; i < keys.length(); i++) {
+                    String key = keys.optString(i, "");
+                    if (key.isEmpty()) continue;
+                    CrashReport.removeUserData(context, key);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "removeUserDataError", e);
+        }
+    }
+
+    private int putUserDataMap(JSONObject map) {
+        // Stores every pair of the object and returns how many were stored; null stores nothing.
+        if (map == null) return 0;
+        int count = 0;
+        Iterator<String> keys = map.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            CrashReport.putUserData(context, key, map.optString(key, ""));
+            count++;
+        }
+        return count;
+    }
 }
